AddedMatchsActivity keeps its start arguments (gender, age category, player ranking, add-match parameters) in mutable fields that stay unset until onCreate fills them. The parameters are even nullable and need `!!` where they are used. Each extra key is also a string literal typed once in createIntent and again where it is read, so a typo on one side silently loses the argument. Please make the arguments read-only with honest types, and spell each key in one place. Key values, createIntent's signature, and what happens when an extra is missing must all stay the same.

The four values the add screen needs, `gender`, `categorieAgeId`, `classementJoueur` and `addMatchParams`, come from the starting intent and do not change for the life of the activity. The present declarations say something else. Three are `private lateinit var` and the fourth is a `private var` that starts as null, so the compiler allows any method to reassign them or to read them before they are filled.

The nullable one is the most awkward. `addMatchParams` is typed as optional, yet its own comment says the caller must always supply it, and `onAddMatchClick` dereferences it with `!!`. The type and the contract disagree, and a reader has to consult a comment to learn which one to believe. Any second use of the field would need another `!!`.

The other half of the problem is the keys. `createIntent` writes `"EXTRA_GENDER"`, `"EXTRA_MATCHS"` and four more as literals, and `onCreate` spells the same literals again to read them. The only thing tying the two sides together is a comment saying that they must match. The names invite mistakes, because this one screen deals with `EXTRA_MATCHS`, `EXTRA_SIMULATED_MATCHES` and `EXTRA_MATCHES_TO_SIMULATE`, which differ in spelling as well as in meaning.

A mismatch would not fail loudly. Suppose someone corrects the spelling to `"EXTRA_MATCHES"` in `createIntent` only. Under the present lines `getParcelableArrayListExtra` finds nothing under `"EXTRA_MATCHS"`, `orEmpty()` turns the null into an empty list, and the view model is seeded with no matches although the caller passed some. With one constant used by both the writer and the reader, that half-finished rename cannot be made.

I want each argument to be a `val` that says where it comes from and what type it really has. `by lazy` fits, because an activity's intent is not available while its fields are being initialized, so a plain initializer that reads `intent` would run too early. A lazy property defers the read to first use, and the declaration and the read sit together. `isOtherPlayer` and the starting list come from the same intent, so they become properties as well, and `onCreate` no longer unpacks extras at all.

For `addMatchParams` the point at which a missing extra fails matters. Today `onCreate` stores null without complaint, and the screen opens; only a tap on the add button reaches `!!` and throws a NullPointerException. I put the `!!` inside the lazy initializer, and `onAddMatchClick` is where the property is used, so the failure still comes on that tap and is still a NullPointerException. I prefer this to `requireNotNull`, which would change the exception type to IllegalArgumentException, and to an eager check in `onCreate`, which would stop the screen from opening at all.

A lazy initializer that throws does not store a value, so a later access runs it again. A repeated access with the extra absent would therefore throw again, just as dereferencing the null field does now. The non-null type is honest, because any code that gets a value from the property gets a real one.

The three strings keep their fallback. If the intent lacks the gender extra, `getStringExtra` returns null and `orEmpty()` makes it `""` under both the present and the new lines, and the add screen receives an empty string either way. `isOtherPlayer` keeps its default of false, so a missing flag still selects the same title as before.

The starting list deserves a concrete example. With two matches in the intent, the present code builds a local `matchs` of size 2, passes it to `setSimulatedMatches` and sets `matchCount` to 2. The new code does the same with `initialMatchs`: the list is created on the first access, in the `setSimulatedMatches` call, and the second access reads the size of that same list. If the add screen then returns three matches, `matchCount` grows to 5 as it does today. It stays a `var` because, unlike the arguments, it really does change while the screen is open.

One subtle difference is timing. The strings and the parameters are now read on the first tap rather than in `onCreate`. That would only matter if something replaced the activity's intent in between, through `setIntent`, or altered its extras. Nothing in the code I am touching does so, and a screen started for a single result probably has no reason to, but it is worth checking before relying on it.

I considered a small class holding all the arguments, parsed once in `onCreate`. It would still need a `lateinit var` to hold the instance, and it would either force the add-match check to happen early or leave that member nullable. I also considered keeping the fields and only introducing constants, but that would leave the `!!` and the reassignable state in place. Lazy properties with shared keys deal with both with less machinery.

The constants keep exactly the strings in use now. The two result keys get constants too, although each appears as a literal only once in code here, because they face other screens. `EXTRA_SIMULATED_MATCHES` has to match what the add screen writes, and `EXTRA_MATCHES_TO_SIMULATE` is presumably read by whoever started this one. Their comments say so, so that nobody renames the values as a local cleanup. I keep all the constants private, since sharing them across screens would be a wider change. RankingSimulationActivity starts this screen through `createIntent`, whose signature is untouched, so that call compiles and behaves as before.

Some comments would become false and have to follow. The overview at the top says that `onCreate` reads the extras back, and the documentation of `createIntent` says the same. The explanation of why `addMatchParams` is nullable goes away and is replaced by one that says when it throws. The comment in `onAddMatchClick` about a missing `EXTRA_ADD_MATCH_PARAMS` remains accurate, so it stays.

A test should start the activity with an intent from `createIntent` holding two matches and distinct strings, tap the add button, and verify that the launched intent carries those strings and a count of 2. A second case should remove the add-match parameters from the intent and confirm that the screen still opens and that only the tap throws. A third should leave out the gender extra and expect an empty string to be passed on. It would also be sensible to assert the literal result key `"EXTRA_MATCHES_TO_SIMULATE"` in the test instead of using a constant, because that string is the agreement with the calling screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of simulated matches handed in by the caller, lets the user remove entries or add
- * more, and returns the final list as the result. createIntent packs the extras that onCreate
- * reads back. onCreate seeds the view model, then observes two streams: cells fills the list and
- * toggles the confirm button, and matches ends the screen with that list as the result. Adding
- * opens AddMatchSimulationActivity through activityResultLauncher, and any matches it returns are
- * merged into the view model.
+ * more, and returns the final list as the result. createIntent packs the extras that the lazy
+ * argument properties read back on first use. onCreate seeds the view model, then observes two
+ * streams: cells fills the list and toggles the confirm button, and matches ends the screen with
+ * that list as the result. Adding opens AddMatchSimulationActivity through
+ * activityResultLauncher, and any matches it returns are merged into the view model.
  */
 package com.beldalix.tenup.ui.activity.rankingsimulation.addedmatchs
 
@@ -52,21 +52,44 @@
      * argument.
      */
     private var matchCount: Int = 0
+
+    // The arguments packed by createIntent. They are lazy because the intent is not available yet
+    // while the fields of the activity are being initialized.
+    private val isOtherPlayer: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_OTHER_PLAYER, false)
+    }
+
     /**
-     * Nullable because it is read from an extra, but onAddMatchClick dereferences it with !!, so
-     * the caller must always supply it.
+     * The matches the screen starts with. A missing extra becomes an empty list.
      */
-    private var addMatchParams: GetUserRankingSimulationUseCase.SimulationV2.AddMatchParams? = null
+    private val initialMatchs: List<AddMatchSimulationActivityContract.AddedMatch> by lazy {
+        intent.getParcelableArrayListExtra<AddMatchSimulationActivityContract.AddedMatch>(EXTRA_MATCHS).orEmpty().toList()
+    }
 
-    private lateinit var gender: String
-    private lateinit var categorieAgeId: String
-    private lateinit var classementJoueur: String
+    /**
+     * The caller must always supply it. If the extra is absent, the screen still opens and the
+     * first use of this property throws.
+     */
+    private val addMatchParams: GetUserRankingSimulationUseCase.SimulationV2.AddMatchParams by lazy {
+        intent.getParcelableExtra<GetUserRankingSimulationUseCase.SimulationV2.AddMatchParams>(EXTRA_ADD_MATCH_PARAMS)!!
+    }
+
+    // A missing extra becomes an empty string rather than null.
+    private val gender: String by lazy {
+        intent.getStringExtra(EXTRA_GENDER).orEmpty()
+    }
+    private val categorieAgeId: String by lazy {
+        intent.getStringExtra(EXTRA_CATEGORIE_AGE_ID).orEmpty()
+    }
+    private val classementJoueur: String by lazy {
+        intent.getStringExtra(EXTRA_CLASSEMENT_JOUEUR).orEmpty()
+    }
 
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // Reads the list the add screen returns under EXTRA_SIMULATED_MATCHES. If the result
             // has no data, this is null.
-            val matchsFromFromAddMatch = result.data?.getParcelableArrayListExtra<AddMatchSimulationActivityContract.AddedMatch>("EXTRA_SIMULATED_MATCHES")
+            val matchsFromFromAddMatch = result.data?.getParcelableArrayListExtra<AddMatchSimulationActivityContract.AddedMatch>(EXTRA_SIMULATED_MATCHES)
             Timber.i("[fft] ajoutes apres le first ${matchsFromFromAddMatch.orEmpty().size}")
 
             // A null result adds zero to the count, and the merge below is skipped.
@@ -83,7 +106,7 @@
 
     private fun onAddMatchClick() {
         // Throws if EXTRA_ADD_MATCH_PARAMS was absent from the starting intent.
-        val intent = AddMatchSimulationActivity.createIntent(applicationContext, addMatchParams!!, gender, categorieAgeId, classementJoueur, matchCount)
+        val intent = AddMatchSimulationActivity.createIntent(applicationContext, addMatchParams, gender, categorieAgeId, classementJoueur, matchCount)
         activityResultLauncher.launch(intent)
     }
 
@@ -93,21 +116,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking_simulation_added_matchs)
         setSupportActionBar(findViewById(R.id.fq))
-        // A missing extra becomes an empty string rather than null, so the lateinit fields are
-        // always initialized.
-        gender = intent.getStringExtra("EXTRA_GENDER").orEmpty()
-        categorieAgeId = intent.getStringExtra("EXTRA_CATEGORIE_AGE_ID").orEmpty()
-        classementJoueur = intent.getStringExtra("EXTRA_CLASSEMENT_JOUEUR").orEmpty()
-        addMatchParams = intent.getParcelableExtra("EXTRA_ADD_MATCH_PARAMS")
         // Get the ViewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddedMatchViewModel::class.java)
 
-        val matchs = intent.getParcelableArrayListExtra<AddMatchSimulationActivityContract.AddedMatch>("EXTRA_MATCHS").orEmpty().toList()
+        // Feeds the starting list to the view model, whose cells stream then drives the adapter.
+        viewModel.setSimulatedMatches(initialMatchs)
 
-        // Feeds the starting list to the view model, whose cells stream then drives the adapter.
-        viewModel.setSimulatedMatches(matchs)
-
-        matchCount = matchs.size
+        matchCount = initialMatchs.size
 
 
         observeNonNull(viewModel.cells) {
@@ -122,12 +137,11 @@
         // EXTRA_MATCHES_TO_SIMULATE, and the screen closes.
         observeNonNull(viewModel.matches) {
             val intent = Intent()
-            intent.putParcelableArrayListExtra("EXTRA_MATCHES_TO_SIMULATE", ArrayList(it))
+            intent.putParcelableArrayListExtra(EXTRA_MATCHES_TO_SIMULATE, ArrayList(it))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
-        val isOtherPlayer = intent.getBooleanExtra("EXTRA_IS_OTHER_PLAYER", false)
         findViewById<TextView>(R.id.Up).text = if (isOtherPlayer) getString(R.string.ranking_simulation_remove_added_match_title_other) else getString(R.string.ranking_simulation_remove_added_match_title)
 
         // Initialize the adapter.
@@ -144,18 +158,32 @@
     }
 
     companion object {
+        // Extras of the starting intent, written by createIntent and read by the properties above.
+        private const val EXTRA_IS_OTHER_PLAYER = "EXTRA_IS_OTHER_PLAYER"
+        private const val EXTRA_MATCHS = "EXTRA_MATCHS"
+        private const val EXTRA_GENDER = "EXTRA_GENDER"
+        private const val EXTRA_ADD_MATCH_PARAMS = "EXTRA_ADD_MATCH_PARAMS"
+        private const val EXTRA_CATEGORIE_AGE_ID = "EXTRA_CATEGORIE_AGE_ID"
+        private const val EXTRA_CLASSEMENT_JOUEUR = "EXTRA_CLASSEMENT_JOUEUR"
+
+        // Extra of the add screen's result. The value must match the key that screen writes.
+        private const val EXTRA_SIMULATED_MATCHES = "EXTRA_SIMULATED_MATCHES"
+
+        // Extra of this screen's own result. The value must match the key the caller reads.
+        private const val EXTRA_MATCHES_TO_SIMULATE = "EXTRA_MATCHES_TO_SIMULATE"
+
         /**
-         * The extra keys written here must match the keys read in onCreate. The match list is
-         * passed as an ArrayList so it can be stored as a parcelable list extra.
+         * Packs the arguments that the lazy properties of the activity read back. The match list
+         * is passed as an ArrayList so it can be stored as a parcelable list extra.
          */
         fun createIntent(context: Context, isOtherPlayer: Boolean, matchs: ArrayList<AddMatchSimulationActivityContract.AddedMatch>, addMatchParams: GetUserRankingSimulationUseCase.SimulationV2.AddMatchParams, gender: String, categorieAgeId: String, classementJoueur: String): Intent =
             Intent(context, AddedMatchsActivity::class.java).apply {
-                putExtra("EXTRA_IS_OTHER_PLAYER", isOtherPlayer)
-                putExtra("EXTRA_MATCHS", matchs)
-                putExtra("EXTRA_GENDER", gender)
-                putExtra("EXTRA_ADD_MATCH_PARAMS", addMatchParams)
-                putExtra("EXTRA_CATEGORIE_AGE_ID", categorieAgeId)
-                putExtra("EXTRA_CLASSEMENT_JOUEUR", classementJoueur)
+                putExtra(EXTRA_IS_OTHER_PLAYER, isOtherPlayer)
+                putExtra(EXTRA_MATCHS, matchs)
+                putExtra(EXTRA_GENDER, gender)
+                putExtra(EXTRA_ADD_MATCH_PARAMS, addMatchParams)
+                putExtra(EXTRA_CATEGORIE_AGE_ID, categorieAgeId)
+                putExtra(EXTRA_CLASSEMENT_JOUEUR, classementJoueur)
             }
     }
 }
